The OK/Cancel dialog that wraps an AskPane can only be answered with the mouse. Pressing Escape does nothing, and Enter does not confirm, so a user who has just typed a value has to reach for the mouse. Escape should answer Cancel and Enter should answer OK, the same as clicking the buttons. OK must still refuse to close while pending edits cannot be stopped. A focused table or popup that handles these keys itself should keep doing so. Closing the window with its close box should still give 0, as it does now.

The dialog is application modal. open builds it, loads the row into the AskPane and calls setVisible(true), which blocks until one of the two button listeners hides the dialog. The OK listener first calls EditorControl.stopEditing(). If that fails it returns and the dialog stays open. Otherwise it records OK_ANSWER and hides the dialog. The Cancel listener records CANCEL_ANSWER and hides. Nothing else in init wires any input to these answers. The content pane holds a spacer, the pane, another spacer and the button panel, and the last call is setTitle.

So the gap is keyboard handling. A JDialog does not close on Escape by itself, and the root pane has no default button, so Enter in the pane's fields never reaches OK. For a small question dialog that the user probably fills in with the keyboard, this is the obvious missing piece.

Both buttons' logic sits in lambdas inside init, so a key binding cannot reuse it. I move the bodies into two private methods, answerOk and answerCancel, and have the lambdas call them. answerOk keeps the stopEditing guard and its comment word for word. That matters, because Enter must obey the same rule as clicking OK: no answer is recorded and the dialog stays up while an edit cannot be stopped.

For Enter I use the root pane's default button rather than binding Enter myself. setDefaultButton(okButton) is the standard Swing way. Components that use Enter for their own purposes still get it first. A JTable moves its selection, and a JTextField with its own action listeners fires them. A plain text field with no listeners probably passes the key on to the default button, which is the case I want. Because the default button really clicks okButton, everything runs through the same listener and so through answerOk. A separate Enter binding could skip the button's enabled state and its visual feedback, so I prefer the default button.

For Escape there is no built-in counterpart, so I bind it in the root pane's input map for WHEN_IN_FOCUSED_WINDOW and point it at an AbstractAction in the action map that calls answerCancel. I choose that condition on purpose. Swing offers a key to the focused component's WHEN_FOCUSED bindings first, then its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings, and only then WHEN_IN_FOCUSED_WINDOW. A table that is editing a cell, or a combo box with an open popup, uses Escape to cancel the edit or close the popup. Those components should probably keep that behaviour, so the first Escape closes the popup and the second cancels the dialog. A binding on the content pane or a KeyListener on the dialog would either compete with them or miss keys that never reach the dialog.

The action needs a name in the action map. I add a private constant for the key so the input map and the action map cannot drift apart. The name is local to this dialog's root pane and is not stored anywhere. The anonymous AbstractAction gets its own serialVersionUID, like the class itself, because AbstractAction is Serializable and the file already declares one for the dialog.

I gather the default button and the Escape binding in one private method, installKeyBindings, which takes the OK button. init calls it right after setTitle, because okButton is local to init. getRootPane() is safe to call there, since JDialog creates its root pane in its own constructor before our constructor body runs.

Escape does not call stopEditing. That matches the Cancel button today, which discards without asking the editor. If a table cell is being edited, the table's own Escape binding probably cancels the edit before the dialog's binding is even consulted. So the user needs a second Escape to leave the dialog, and that seems right.

Here is an example. The user types into a field of the pane and presses Escape. Now nothing happens, and the dialog stays open until a button is clicked. With the new lines, answerCancel sets returnCode to 3, hides the dialog, and open disposes it and returns 3. In a second case the user types a value and presses Enter. Now the key is ignored by the dialog. With the new lines the default button fires okButton. If stopEditing succeeds, open returns 1. If it fails, the dialog stays open and returnCode keeps its previous value.

What does not change: clicking either button gives exactly what it gives today. Closing the window with its close box still leaves returnCode at its default 0, because I add no window listener. The header comment already says so, and I keep that sentence. I extend it to mention Escape and Enter, and I add a sentence to the German Javadoc of open so it no longer suggests that only the buttons answer. The return values 1 and 3 and the signature of open stay the same, so existing callers keep working.

The imports grow by ActionEvent, KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke, placed in the file's alphabetical order within the java.awt and javax.swing groups. No other file needs to change.

A test should pin down several things. Dispatching Escape to the dialog's root pane ends the modal loop with 3. Enter with a default button and no consuming focus owner gives 1 when EditorControl.stopEditing() succeeds, and leaves the dialog visible when it fails. The root pane's default button is the OK button. An editing table keeps its own Escape handling, meaning the first Escape cancels the cell edit and does not close the dialog. Closing the window still returns 0.

@@ -1,19 +1,26 @@
 /*
  * Modal OK/Cancel dialog around an AskPane. open builds it, loads the given model row into the
  * pane and shows it. It then disposes of it and returns 1 for OK or 3 for Cancel. Because the
- * dialog is application modal, setVisible(true) blocks until a button hides the dialog. If the
- * window is closed another way, returnCode keeps its default 0.
+ * dialog is application modal, setVisible(true) blocks until a button hides the dialog. Enter
+ * presses OK (it is the default button) and Escape answers Cancel, unless the focused component
+ * handles the key itself. If the window is closed another way, returnCode keeps its default 0.
  */
 package xcnf.core.view.panel;
 
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import xcnf.core.Labels;
 import xcnf.core.awt.VerticalFlowLayout;
@@ -27,6 +34,8 @@
 
   private final static int OK_ANSWER = 1;
   private final static int CANCEL_ANSWER = 3;
+  /** Key of the Escape action in the root pane's action map. */
+  private final static String CANCEL_ACTION_KEY = "xcnf.askDialog.cancel";
 
   private int returnCode;
   private final AskPane askPane;
@@ -44,20 +53,10 @@
 
   private void init(final String title) {
     JButton okButton = new XJButton(Labels.okLabel());
-    okButton.addActionListener(event -> {
-      // If pending edits cannot be stopped, the handler returns, and the dialog stays open with no
-      // answer recorded.
-      if (!EditorControl.stopEditing())
-        return;
-      returnCode = OK_ANSWER;
-      setVisible(false);
-    });
+    okButton.addActionListener(event -> answerOk());
 
     JButton cancelButton = new XJButton(Labels.cancelLabel());
-    cancelButton.addActionListener(event -> {
-      returnCode = CANCEL_ANSWER;
-      setVisible(false);
-    });
+    cancelButton.addActionListener(event -> answerCancel());
 
     Dimension buttonDim = new Dimension(93, 27);
     cancelButton.setPreferredSize(buttonDim);
@@ -85,6 +84,42 @@
     getContentPane().add(buttonPanel);
 
     setTitle(title);
+    installKeyBindings(okButton);
+  }
+
+  private void answerOk() {
+    // If pending edits cannot be stopped, the handler returns, and the dialog stays open with no
+    // answer recorded.
+    if (!EditorControl.stopEditing())
+      return;
+    returnCode = OK_ANSWER;
+    setVisible(false);
+  }
+
+  private void answerCancel() {
+    returnCode = CANCEL_ANSWER;
+    setVisible(false);
+  }
+
+  /**
+   * Makes Enter press the OK button and Escape answer Cancel.
+   */
+  private void installKeyBindings(final JButton okButton) {
+    JRootPane rootPane = getRootPane();
+    // The default button goes through the OK listener, so Enter obeys the same stopEditing rule.
+    rootPane.setDefaultButton(okButton);
+    // WHEN_IN_FOCUSED_WINDOW bindings are consulted last, so a focused table or an open popup still
+    // handles Escape itself before the dialog is cancelled.
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        answerCancel();
+      }
+    });
   }
 
   /**
@@ -105,7 +140,7 @@
    *          anzuzeigendes AskPane.
    * @param row
    *          Zeile aus dem ViewModel, deren Werte angezeigt werden.
-   * @return Return-Code für OK (1) oder Cancel (3).
+   * @return Return-Code für OK (1) oder Cancel (3). Enter wirkt wie OK, Escape wie Cancel.
    */
   public static int open(final Component anchor, final String title, final AskPane askPane, final int row) {
     AskDialog dialog = new AskDialog(anchor, title, askPane);
